The apps pager can fetch one page of apps at a time, and it can pad a page with empty slots. It cannot ask the controller how many pages the current apps list fills. Every caller that builds the pager has to redo the rows-times-columns arithmetic and the rounding itself. I want the controller to report the page count for a given grid size, with the same paging rules that `receiveAppsByIndex` already uses.

The controller pages the apps with `calculateItemsPerPage`, which returns rows times columns. `receiveAppsByIndex` then slices `appsList` from `pageIndex * countPerPage` up to the next page boundary, clipped to the list size. A page that starts at or past the end comes back empty. What is missing is the number of valid page indexes. A pager adapter needs that number before it asks for any page. The grid adapter already asks the controller for each page by index, so the controller is the natural place to answer how many such indexes exist. Callers would otherwise repeat the multiplication and the round-up division, and could drift from the slicing rule.

I plan to add a private helper next to `calculateItemsPerPage` that turns an app count and a per-page size into a page count. I will also add a public method that takes rows and columns, as `receiveAppsByIndex` and `checkAddEmptyApps` do, and feeds the helper with `this.appsList.size()` and `calculateItemsPerPage(rows, columns)`. Putting the arithmetic in a helper keeps it apart from the list lookup and easy to reason about on its own. I avoid the usual `(count + perPage - 1) / perPage` form. Instead I divide and add one when there is a remainder, so a large count cannot overflow the addition.

Two edge cases need a decision. The first is an empty apps list. The grid fills a page from `checkAddEmptyApps`, which pads with `AppEmptyEntity` slots, so an empty list should still give one page of empty slots, not zero pages. The count is therefore at least 1 whenever a page holds one or more apps. The second is a grid product of 0 or less. `checkAddEmptyApps` already returns an empty list for that, and dividing by zero would throw. The helper returns 0 pages in that case. No existing method changes behaviour, so every current call keeps its results.

Here are some examples with 4 columns by 3 rows, which is 12 per page. With 13 apps the method returns 2, and page index 1 from `receiveAppsByIndex` holds exactly the thirteenth app. With 24 apps it returns 2, because the remainder is zero, and index 2 would be the empty page past the end. With 0 apps it returns 1. With rows 0 it returns 0. Today none of these numbers is available from the controller at all.

A test should pin down these four cases. It should also check that for every index below the returned count, `receiveAppsByIndex` gives a non-empty list whenever the app list is non-empty, and that the index equal to the count gives an empty list. That ties the new count to the existing slicing rule.

@@ -25,6 +25,14 @@
 
     private int calculateItemsPerPage(int rows, int columns) {
         return rows * columns;
+    }
+
+    private int calculatePageCount(int appsCount, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        int pages = appsCount / itemsPerPage + (appsCount % itemsPerPage == 0 ? 0 : 1);
+        return Math.max(pages, 1);
     }
 
     /**
@@ -100,6 +108,20 @@
     }
 
     /**
+     * Get the number of pages needed to show all apps.
+     *
+     * @param rows    number of rows.
+     * @param columns number of apps in a row.
+     * @return number of pages, at least 1 while a page holds one or more apps.
+     */
+    public int getPageCount(int rows, int columns) {
+        // Example: 13 apps on 4 columns x 3 rows = 12 per page gives 2 pages. An empty apps list
+        // still gives 1 page, which checkAddEmptyApps fills with empty slots. A product of 0 or
+        // less gives 0.
+        return calculatePageCount(this.appsList.size(), calculateItemsPerPage(rows, columns));
+    }
+
+    /**
      * Get all potential categories.
      * @return list of potential categories.
      */
